The right-hand list of the goods category screen always shows every second-level category fully expanded, each with its complete grid of third-level items. With many second-level categories, the user has to scroll through every grid to reach the one they want, and there is no way to hide sections they do not care about. Tapping a second-level title should fold its grid away and tapping it again should bring it back. The fold should stay correct while rows scroll and are recycled. The screen should also be able to fold or unfold everything at once and ask whether a section is folded. Grid-cell taps must keep reporting exactly what they report today.

Right now every bind in setConvertView does the same thing for the row. It sets the second-level name into tv_name, builds a fresh FirstShoppingTypeGrideAdapter from entity.thirdList, installs it on gv_item, and replaces the grid's item click listener. Nothing ever changes the grid's visibility and nothing listens on the title. So each second-level category always takes the full height of its grid, and the title is only a label. For a long thirdList that is a lot of scrolling, and the user cannot collapse anything.

The wanted behaviour is a fold per second-level category. The key question is where the folded state lives. It cannot live on the row view or in the ItemView holder, because rows are recycled. A row that showed one category a moment ago shows another after scrolling, and a flag on the view would follow the view, not the category. It should also not be keyed by position. When the left-hand selection changes, the activity probably refills the same list with other second-level categories, and a position-based flag would then fold whatever happens to sit at that index. I will key the state by categoryIdSecond and keep the folded ids in a HashSet on the adapter. Each bind then sets gv_item to GONE or VISIBLE from that set, so a recycled row always reflects the category it is currently showing.

For the tap on the title I considered calling notifyDataSetChanged after toggling the set, so the bind logic does all the work. That redraws the whole list for a change to a single row. Worse, the list may jump, and every visible row gets a brand-new grid adapter, because the bind creates one each time. Instead, the click listener on tv_name toggles the id in the set and sets the visibility of that row's own GridView directly. I capture the GridView in a final local so the anonymous listener can use it, the same way the existing grid listener captures entity. Like the grid listener, the title listener is replaced on every bind, so it always refers to the current entity and the current grid.

For the screen itself I add four public methods. isCollapsed answers whether an id is folded. setCollapsed folds or unfolds one id. collapseAll folds every category in mList, and expandAll clears the set. These last three change state the rows cannot see on their own, so they call notifyDataSetChanged. BaseAd is probably a BaseAdapter subclass, since the activity uses this adapter as the list's adapter, so that call should be available. expandAll also gives the activity an easy reset when it loads a new first-level category, if it does not want folds to carry over. collapseAll iterates mList, the same list setConvertView already reads with mList.get(position).

Take an example. mList holds a category with categoryIdSecond "12" and six third-level items, and another with "15". Today both grids are visible, and tapping the "12" title does nothing. With the fold, tapping that title adds "12" to the set and hides its grid at once, leaving only the title. Scrolling until that row view is reused for "15" binds it with "15", which is not in the set, so the grid is VISIBLE. Scrolling back binds "12" again and the grid is GONE. A second tap on the "12" title removes the id and shows the grid.

Grid-cell reporting does not change. The OnSeckillClick interface and its single method stay exactly as they are, so the activity's implementation compiles and receives the same category2, category3 and index as before. A folded grid is GONE and cannot be tapped, so no click comes from a hidden section. When the section is unfolded, the grid still holds the adapter from the last bind, which was built from the same entity's thirdList. Tapping the third cell still reports thirdList.get(2).categoryIdThird.

Edge cases. Because the state follows the id, two entries with the same categoryIdSecond fold together. That should not happen for real categories, but it is worth knowing. A null categoryIdSecond works too, because HashSet accepts null, though all such entries would share one state. Ids that leave the list stay in the set. This is harmless and means a category remembers its fold if it comes back. The set only grows with ids the user actually folded, or with the current list in collapseAll. If thirdList is empty, folding just hides an empty grid, which is fine.

Other things that must change with it. The header comment of the class should mention that the title toggles the grid, and the adapter needs the HashSet and Set imports next to List. The existing comments about replacing the grid adapter and listener on every bind stay true, because that code is untouched. The comment on the adapter field is also still accurate.

A test should cover these cases. Binding a row for a folded id gives a GONE grid, and binding the same recycled view for an unfolded id gives a VISIBLE one. A tv_name click flips both isCollapsed and the grid visibility. collapseAll followed by expandAll leaves every bound grid visible. A grid item click on an unfolded section still passes the same three values to onSeckillClick as before.

@@ -2,7 +2,8 @@
  * Shows each second-level category as a title over a GridView of its thirdList. Every bind gives
  * the row a new FirstShoppingTypeGrideAdapter. A tap on a grid cell is reported as the
  * second-level id, the tapped third-level id and the cell index, through the interface set by
- * setOnSeckillClick.
+ * setOnSeckillClick. A tap on the title folds or unfolds that row's grid; the folded state is kept
+ * per categoryIdSecond, so it survives row recycling.
  */
 package com.bm.base.adapter;
 
@@ -16,7 +17,9 @@
 import com.bm.bjhangtian.R;
 import com.bm.entity.FirstGoodsTypeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类 右边listview的适配器
@@ -36,6 +39,49 @@
          * i is the index within that row's thirdList, not the outer list position.
          */
         public void onSeckillClick(String category2, String category3, int i);
+    }
+
+    /**
+     * categoryIdSecond values whose grid is folded away. The state follows the id, not the row
+     * position, so a recycled row always shows the fold of the category it currently displays.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
+
+    /**
+     * Whether the second-level category with this id currently shows only its title.
+     */
+    public boolean isCollapsed(String categoryIdSecond) {
+        return collapsedIds.contains(categoryIdSecond);
+    }
+
+    /**
+     * Folds or unfolds one second-level category and redraws the list.
+     */
+    public void setCollapsed(String categoryIdSecond, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(categoryIdSecond);
+        } else {
+            collapsedIds.remove(categoryIdSecond);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every second-level category in the current list.
+     */
+    public void collapseAll() {
+        for (FirstGoodsTypeEntity entity : mList) {
+            collapsedIds.add(entity.categoryIdSecond);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every second-level category.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
     }
 
     public FirstShoppingTypeRightAdapter(Context context, List<FirstGoodsTypeEntity> list) {
@@ -68,6 +114,23 @@
         final FirstGoodsTypeEntity entity = mList.get(position);
         //二级
         holder.tv_name.setText(getNullData(entity.categoryNameSecond));
+        // The grid's visibility comes from the folded ids on every bind, so a recycled row never
+        // keeps the fold of the category it showed before.
+        final GridView grid = holder.gv_item;
+        grid.setVisibility(isCollapsed(entity.categoryIdSecond) ? View.GONE : View.VISIBLE);
+        // Tapping the title toggles only this row's grid, without redrawing the whole list.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isCollapsed(entity.categoryIdSecond);
+                if (collapse) {
+                    collapsedIds.add(entity.categoryIdSecond);
+                } else {
+                    collapsedIds.remove(entity.categoryIdSecond);
+                }
+                grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         //三级
         adapter = new FirstShoppingTypeGrideAdapter(context, entity.thirdList);
         // Replacing the grid adapter on every bind makes a recycled row show the third-level items
